When a frame has loaded but there is nothing in it to show, `NativeFrame` leaves the area blank. This happens when the frame has no blocks, and also when no block can serve as the root. The host app supplies UI for loading and for errors, but it has no way to supply any for this case, so the user sees a blank area with no explanation.

Let callers optionally provide their own UI for a loaded frame with nothing to show. Existing calls to `NativeFrame` must compile unchanged and keep drawing nothing in that case.

`NativeFrame` picks one of three branches: `loading()` while `isLoading` is true, `NativeFrameBlockHoist` once `frame` is not null, and `error(...)` when the error text is not empty. Being in the content branch does not guarantee any content, though. `NativeFrameBlockHoist` returns early when `blocksState.value` is empty, and again when `rootBlock?.id` is null or empty. Both returns happen without drawing anything, and the caller of `NativeFrame` is not told.

The gap is therefore in the content path and not in the choice between the branches. Only `NativeFrameBlockHoist` knows that the blocks are missing or that the root is unusable, because it collects `blocksState` and looks up the root. I want to pass a composable slot down to that function and call it just before each of the two returns. The slot takes no arguments, since both cases mean the same thing to a user: the frame loaded and has nothing to show.

I considered deciding this in `NativeFrame` with another `else if`. That would mean collecting `blocksState` there too and repeating the root lookup, and the two copies could drift apart. I also considered calling `error` with a fixed message. That would change what existing callers see today, and it would present an empty frame as a failure, which it may not be.

The public signature needs some care. If I append a slot with a default value after `error`, a caller who writes the error UI as a trailing lambda would suddenly bind that lambda to the new slot, and a lambda that declares a message parameter would stop compiling. If I insert the slot before `error` with a default value, a call with three positional arguments breaks instead. So I keep the three-parameter `NativeFrame` exactly as it is declared and let it delegate, with an empty lambda, to a four-parameter overload. In that overload `empty` has no default, so a call with three arguments can only resolve to the existing function. `error` stays last there, so the trailing lambda form means the same in both.

Take a state where `isLoading` is false, `frame` is set and the block map is empty. Today the first check returns and the area stays blank. With the new overload and `empty = { Text("Nothing here") }`, the same check draws that text and then returns. A map holding a single block whose `parentId` is `null` and whose `id` is `""` passes the first check but stops at the second one, and there the same text appears. If every block has a non-empty `parentId`, `firstOrNull` gives `null`, so `rootBlock?.id` is `null` and the second check handles that case as well.

The early returns themselves stay, so without a usable root the code still never gets as far as `LocalLifecycleOwner.current` or the code after it. The comment above the first check says that nothing is drawn, which will no longer hold, so it has to be reworded. The slot also goes away by itself: `blocksState` is collected as Compose state, so when blocks with a valid root arrive, the function recomposes past both checks.

One thing still has to be checked in the view model: whether it publishes the frame before the blocks while `isLoading` is already false. If it does, the new slot could flash briefly where today there is a blank moment. That order probably belongs to the view model, so I would not add a delay here to hide it.

Tests should pin down both early returns with a set frame: an empty block map, and a map whose only root has an empty `id`. In each case the slot should be drawn once, and neither `loading` nor `error` should appear. A further case should set `isLoading` to true with an empty map and expect only the loading UI. Finally, a three-argument call with a trailing error lambda should compile and still draw nothing for an empty frame.

@@ -52,6 +52,25 @@
     loading: @Composable () -> Unit,
     error: @Composable (String) -> Unit,
 ) {
+    // Without an empty slot, a loaded frame that has nothing to show stays blank.
+    NativeFrame(
+        nativeFrameViewModel = nativeFrameViewModel,
+        loading = loading,
+        empty = {},
+        error = error,
+    )
+}
+
+// The empty slot is drawn for a loaded frame that has no blocks or no usable root block. It has
+// no default value and stands before error, so calls with three arguments keep resolving to the
+// overload above and a trailing lambda is the error slot in both.
+@Composable
+fun NativeFrame(
+    nativeFrameViewModel: NativeFrameViewModel,
+    loading: @Composable () -> Unit,
+    empty: @Composable () -> Unit,
+    error: @Composable (String) -> Unit,
+) {
     val state = nativeFrameViewModel.nativeFrameState.collectAsState()
 
     // Loading wins over content and content wins over error; with no frame and an empty error,
@@ -59,27 +78,36 @@
     if (state.value.isLoading) {
         loading()
     } else if (state.value.frame != null) {
-        NativeFrameBlockHoist(nativeFrameViewModel)
+        NativeFrameBlockHoist(
+            nativeFrameViewModel = nativeFrameViewModel,
+            empty = empty,
+        )
     } else if (state.value.error.isNotEmpty()) {
         error(state.value.error)
     }
 }
 
 @Composable
-private fun NativeFrameBlockHoist(nativeFrameViewModel: NativeFrameViewModel) {
+private fun NativeFrameBlockHoist(
+    nativeFrameViewModel: NativeFrameViewModel,
+    empty: @Composable () -> Unit,
+) {
     val variablesState = nativeFrameViewModel.variablesState.collectAsState()
     val actionsState = nativeFrameViewModel.frameActionState.collectAsState()
     val blocksState = nativeFrameViewModel.blocksState.collectAsState()
-    // With no blocks nothing is drawn, and the lifecycle listener below is not registered either.
+    // With no blocks only the empty slot is drawn, and the lifecycle listener below is not
+    // registered.
     if (blocksState.value.isEmpty()) {
+        empty()
         return
     }
 
     // The root block is the one without a parent
     val rootBlock = blocksState.value.values.firstOrNull { it.parentId.isNullOrEmpty() }
     // A root whose id is null or empty counts as absent, since children are matched against this
-    // id.
+    // id. Without a usable root no block can be drawn, so the empty slot is shown here as well.
     if (rootBlock?.id.isNullOrEmpty()) {
+        empty()
         return
     }
 
